Videos and stickers are looked up in config/owleaf_playback only by their exact file name. A command that says "intro" for intro.png, or "Clip.MP4" for clip.mp4, fails with "file not found" on case-sensitive systems even though the file is plainly there. Lookups should accept a name given in a different case, or a name given without its extension, as long as exactly one file in that folder fits. When several files fit, the error should say so and list them. Exact names, the folder restriction and the current not-found error must keep working as they do now.

Today getPathUri and getPath build the same path, "config/owleaf_playback/" plus the given name. They pass it to checkInsideBase, then ask File.exists() on exactly that path. If the answer is no, they throw "No se encontró el archivo: " followed by the URI or the relative path. The lookup is a literal match against the file system, so it depends on the platform's case rules and on the caller writing the full file name, extension included.

That is a poor fit for how the names arrive. A sticker or video name comes from a network message, so someone typed it on the server side. StickerMessage passes any name that does not start with "http" straight to getPath, and VideoScreen does the same with getPathUri. Take getPath("intro") with only intro.png in the folder. The path built is config/owleaf_playback/intro, which does not exist, so the call throws "No se encontró el archivo: config/owleaf_playback/intro". getPathUri("Clip.MP4") with clip.mp4 in the folder fails the same way on Linux, yet succeeds on Windows. The same command then behaves differently from one client to the next.

I want a lenient lookup that only runs when the exact lookup misses. If the exact file exists, it is returned untouched, so current exact-name callers see nothing new. If it does not exist, I list the folder the requested file would live in. I keep the entries whose name equals the requested name ignoring case. When the requested name has no extension, I also keep entries whose name without its extension equals the requested name ignoring case. One match resolves the request. No match gives the existing not-found exception. More than one match is an error of its own.

Ambiguity has to be an error, not a silent choice. With clip.mp4 and clip.webm side by side, "clip" could mean either file. File.listFiles gives no order guarantee, so picking the first entry would make the result depend on the file system. I throw "Varios archivos coinciden con " plus the requested path, then the matching names joined by commas, so whoever sends the command can see which full name to use. The message stays in Spanish, like the other two exceptions in the class.

The helper that does this, findExisting, takes the already-built requested File and returns the found File, or null when nothing fits. It returns null instead of throwing for the not-found case because the two public methods word that error differently. getPathUri reports the URI and getPath reports the relative path. Keeping the throw in each caller lets both texts stay exactly as they are, built from the requested file and not from whatever was found. The "missing.mp4" case in the video screen tests still gets a message that starts with "No se encontr".

The order of checks matters. checkInsideBase still runs on the requested file before any lookup, so a name that climbs out of the folder is refused before the folder is listed. The existing comment about the folder check running before the existence check stays true, but I reword it because existence is now a lookup. I also run checkInsideBase on the match itself. Picture getPath("") when the folder is missing: the requested file is config/owleaf_playback itself, its parent is config, and the extension fallback could pick up something like config/owleaf_playback.zip. Checking the match keeps the promise that these methods only ever return files inside config/owleaf_playback, whatever the fallback finds.

The extension rule needs care with dot-files. I treat a name as having an extension only when its last dot is after the first character. So ".hidden" counts as a bare name, and stripping the extension of ".hidden" leaves it unchanged. The stripping helper uses the last dot, so "clip.final.mp4" strips to "clip.final". A request for "clip" does not match it, which I think is right. Only the final extension is optional, not arbitrary suffixes.

If the parent folder does not exist, or cannot be listed, listFiles returns null. I return null too, which becomes the usual not-found error. That matters most when the config folder is deleted after client setup has created it. getParentFile can only be null for a bare relative name, which cannot happen here because every path starts with the config prefix, but I guard it anyway so the helper never throws a NullPointerException.

The results stay relative. listFiles builds its entries from the parent File, and that parent is the relative path as built. So new File(folder, name) gives config/owleaf_playback/intro.png, and getPath("intro") now returns exactly that string, with the platform separator as before. getPath's doc comment said it returns "the relative path as built". That is no longer exact once a different name can be found, so I reword it to "the relative path of the file that was found". getPathUri returns the found file's toPath().toUri(), a file: URI of the real file, clip.mp4 in the case example, which is what the video player needs.

Directories behave as before. File.exists() is true for folders, so an exact folder name still resolves, and a folder whose name matches ignoring case is accepted the same way. Narrowing that to regular files would be a separate behavioural change nobody asked for.

The class header says both methods "throw when the normalized path leaves it or the file does not exist". That needs a sentence about the case-insensitive and extension-less fallback and about the ambiguity error. getPathUri's doc comment gains the "Clip.MP4" and "clip" examples. The only new imports are java.util.ArrayList and java.util.List, for collecting matched names.

I considered putting the fallback only in getPath, since stickers are the more likely place for bare names. But the two methods already share their rules through checkInsideBase, and getPath's documentation says it follows the same rules as getPathUri. Splitting them would make video names stricter than sticker names for no reason. I also considered always searching case-insensitively, even when the exact file exists. That costs a directory listing on every call and could raise ambiguity errors for names that work fine today, so the exact hit stays the fast path.

A test should pin down four things. An exact name still resolves to itself. A name in a different case, and a name without its extension, resolve to the one matching file: "intro" gives config/owleaf_playback/intro.png. Two files with the same base name make the call throw, naming both. A name that leaves the folder is still refused before any lookup. The existing not-found message for "missing.mp4" should keep its prefix, and a dot-file should only be found by its full name.

@@ -4,7 +4,9 @@
  * messages to their channels, and every later login binds them again. The mod-bus listener
  * registers the sticker overlay above all other GUI layers and gives it the same StickerHandler
  * that incoming sticker messages fill. getPath and getPathUri resolve names inside that folder and
- * throw when the normalized path leaves it or the file does not exist.
+ * throw when the normalized path leaves it or the file does not exist. When the exact name is not
+ * found, a single file in the same folder whose name matches ignoring case, or whose name without
+ * its extension matches a name given without one, is used instead; several such files are an error.
  */
 package me.dortanix.owleaf_playback.client;
 
@@ -12,6 +14,8 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dortanix.owleaf_playback.client.handlers.MessageHandler;
 import me.dortanix.owleaf_playback.client.handlers.StickerHandler;
@@ -74,36 +78,37 @@
 
     /**
      * Resolves a name under config/owleaf_playback to a file URI, for example "clip.mp4" becomes a
-     * file: URI of config/owleaf_playback/clip.mp4.
+     * file: URI of config/owleaf_playback/clip.mp4. "Clip.MP4" or "clip" give the same URI when
+     * clip.mp4 is the only file in that folder they can stand for.
      */
     public static URI getPathUri(String videoName) throws Exception {
-        File file = new File("config/owleaf_playback/" + videoName);
-        // The folder check runs before the existence check, so a path outside the folder is
-        // rejected even when that file exists.
-        checkInsideBase(file);
-        URI uri = file.toPath().toUri();
+        File requested = new File("config/owleaf_playback/" + videoName);
+        // The folder check runs before any lookup, so a path outside the folder is rejected even
+        // when that file exists.
+        checkInsideBase(requested);
+        File file = findExisting(requested);
 
-        if (!file.exists()) {
-            throw new Exception("No se encontró el archivo: " + uri);
+        if (file == null) {
+            throw new Exception("No se encontró el archivo: " + requested.toPath().toUri());
         }
 
-        return uri;
+        return file.toPath().toUri();
     }
 
     /**
-     * Returns the relative path as built, not an absolute one, and follows the same rules as
-     * getPathUri.
+     * Returns the relative path of the file that was found, not an absolute one, and follows the
+     * same rules as getPathUri, including the lookup by case and by name without extension.
      */
     public static String getPath(String fileName) throws Exception {
-        File file = new File("config/owleaf_playback/" + fileName);
-        checkInsideBase(file);
-        String path = file.toPath().toString();
+        File requested = new File("config/owleaf_playback/" + fileName);
+        checkInsideBase(requested);
+        File file = findExisting(requested);
 
-        if (!file.exists()) {
-            throw new Exception("No se encontró el archivo: " + path);
+        if (file == null) {
+            throw new Exception("No se encontró el archivo: " + requested.toPath().toString());
         }
 
-        return path;
+        return file.toPath().toString();
     }
 
     private static void checkInsideBase(File file) throws Exception {
@@ -116,6 +121,54 @@
         if (!target.startsWith(base)) {
             throw new Exception("Ruta fuera de la carpeta de owleaf_playback: " + file.getPath());
         }
+    }
+
+    /**
+     * Returns the requested file when it exists. Otherwise looks in its folder for the single entry
+     * whose name matches ignoring case or, when the request has no extension, whose name without
+     * its extension matches ignoring case. Returns null when nothing matches and throws when more
+     * than one entry does. The file found goes through the same folder check as the request.
+     */
+    private static File findExisting(File requested) throws Exception {
+        if (requested.exists()) {
+            return requested;
+        }
+
+        File folder = requested.getParentFile();
+        File[] entries = folder == null ? null : folder.listFiles();
+
+        if (entries == null) {
+            return null;
+        }
+
+        String wanted = requested.getName();
+        boolean hasExtension = wanted.lastIndexOf('.') > 0;
+        List<String> matches = new ArrayList<>();
+
+        for (File entry : entries) {
+            String name = entry.getName();
+
+            if (name.equalsIgnoreCase(wanted) || (!hasExtension && stripExtension(name).equalsIgnoreCase(wanted))) {
+                matches.add(name);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            throw new Exception("Varios archivos coinciden con " + requested.getPath() + ": " + String.join(", ", matches));
+        }
+
+        File found = new File(folder, matches.get(0));
+        checkInsideBase(found);
+        return found;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
 
